Changing the headset volume in the quick control sheet without dragging, for example with arrow keys or through a screen reader, moves the slider and updates the percentage label, but the headset never receives the new volume. The sheet then shows a level that is not in effect, and people who cannot drag have no working volume control here. Such a change should reach the headset just as a finished drag does, including the volume analytics for the product type that reports them. A drag should still send one volume, on release, and redraws from headset state should send nothing.

The volume listener treats two callbacks very differently. onProgressChanged rewrites binding.percentage whenever isUser is true, and does nothing else. Everything that concerns the headset sits in onStopTrackingTouch: the setValueChangeFromSeebkar call, the conversion for the product type, the analytics for one type and setHeadsetVolume itself. That works only if every user change ends with a touch being lifted.

It does not always. The platform SeekBar also changes its progress on arrow keys and on accessibility actions such as a screen reader's scroll or set progress. It reports those through onProgressChanged with the user flag set, but it never calls onStartTrackingTouch or onStopTrackingTouch for them, because there is no touch to track. So the label follows the new position while the send logic is never reached, and the sheet looks as if the change has worked.

Take a slider at 50 that a key press moves to 55. Under the present lines onProgressChanged runs with isUser true, the label becomes 55 followed by the percentage string, and that is the end of it: no setHeadsetVolume call. With the new behaviour the same callback sees that no drag is in progress and hands 55 to the send routine. Depending on the product type, that value goes through getDeviceVolumeFromVolumePercentage or through getDeviceSteps with roVolumeSteps, and the result goes to setHeadsetVolume.

Now take a finger that drags from 50 to 70. onProgressChanged fires for many positions in between, all with isUser true. Sending on each of those would flood the headset and report analytics for positions the user merely passes through, so I can't simply send from onProgressChanged. I need to know whether a drag is under way. The listener already has an empty onStartTrackingTouch, and the platform calls it before the first touch-driven progress change, so a flag set there and cleared in onStopTrackingTouch separates the cases. The drag still sends once, with 70, on release. A plain tap on the track also runs through start and stop, so it sends once as well.

I keep the flag inside the listener object and not in the fragment. Nothing outside the listener has any use for it, and a new listener starts with it false, so a view that is rebuilt in the middle of a drag cannot inherit a stuck true. The alternative of calling onStopTrackingTouch by hand from onProgressChanged would be shorter, but it would pretend that a touch ended when none began. Moving the send logic into a private sendVolumeToHeadset that both paths call says what is meant, and keeps the two product branches in one place in their current order.

Progress set by the update methods arrives with isUser false, so it stays outside the new path as it is outside the label update. That matters, because UiStateCollector calls updateVolumeInfoOnUI and updateVolumeOnUIBle when state comes in, and echoing those values back could start a loop. A key pressed when the slider is already at its end changes no progress, so no callback fires and nothing is sent.

One consequence deserves attention: each key step is now a volume command, and for the type that reports analytics each step is also a home_volume event. I accept that, since each step is a complete change and nothing marks the last one. On the step-based types a small percentage move may map to the same device step as before. Whether the headset's reply then pulls the slider back probably depends on how the setValueChangeFromSeebkar flag is used, and that still has to be checked on a device.

A test should change the volume slider through an accessibility action or a key event and expect one setHeadsetVolume call with the converted value. It should also pin that a touch drag over several positions gives exactly one call, after release, and that setting progress from code gives none. Two comments need mending too: the header, which says values are passed on only when a drag ends, and the label comment, which speaks only of user drags.

@@ -2,7 +2,8 @@
  * Bottom sheet with a headset volume slider and a voice/game balance slider, set up per product
  * type read from the view model's preference provider. onCreateView calls initViewModel first. It
  * then enables, dims or hides the controls, fills them from stored values, and attaches listeners
- * that turn slider positions into device values and pass them to the view model when a drag ends.
+ * that turn slider positions into device values and pass them to the view model when a drag ends or,
+ * for volume, also when a key press or accessibility action moves the slider.
  * The balance slider is centred on zero while mixValue is a 0 to 100 percentage, so values are
  * shifted by 50 each way and sometimes mirrored. UiStateCollector writes incoming headset state to
  * the view model or preference provider, then calls the internal update methods here to redraw.
@@ -200,40 +201,32 @@
 
         binding.volumeSeekBar?.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch until it ends.
+            private var isDragging = false
+
             override fun onProgressChanged(volumSeekBar: SeekBar, progress: Int, isUser: Boolean) {
                 // updated continuously as the user slides the thumb
                 if (isUser) {
-                    // The label follows only user drags; programmatic progress changes are
+                    // The label follows only user changes; programmatic progress changes are
                     // labelled by the update methods.
                     binding.percentage?.text = (volumSeekBar.progress).toString() +
                             requireActivity().resources.getString(R.string.percentage)
+                    // Key presses and accessibility actions move the slider without a touch, so
+                    // no onStopTrackingTouch follows and the volume has to be sent here.
+                    if (!isDragging) {
+                        sendVolumeToHeadset(volumSeekBar.progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // called when the user first touches the SeekBar
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(volumSeekBar: SeekBar) {
-                // Marks the change as slider-originated before the volume command is issued.
-                headsetHomeViewModel.setValueChangeFromSeebkar(true)
-                // For carbonite, read here from AstroApplication's preference provider, the
-                // percentage is converted to a device volume, reported to analytics and sent.
-                if (AstroApplication.instance.preferenceProvider.productType == "carbonite"){
-                    val devicevolume =
-                        Utility.getDeviceVolumeFromVolumePercentage(volumSeekBar.progress)
-                    shareVolumeQuickControlAnalytics(devicevolume)
-                    headsetHomeViewModel.setHeadsetVolume(devicevolume)
-                }
-                else if (AstroApplication.instance.preferenceProvider.productType == "rogueone" ||
-                    headsetHomeViewModel.preferenceProvider?.productType == "brycecanyon") {
-                    // BLE types map the 0 to 100 percentage onto roVolumeSteps device steps,
-                    // throwing if roVolumeSteps is null. No analytics are sent on this path.
-                    val stepVolume = Utility.getDeviceSteps(volumSeekBar.progress,
-                            headsetHomeViewModel.preferenceProvider?.roVolumeSteps!!
-                    )
-                    headsetHomeViewModel.setHeadsetVolume(stepVolume)
-                }
+                isDragging = false
+                sendVolumeToHeadset(volumSeekBar.progress)
             }
         })
 
@@ -348,6 +341,27 @@
         }
     }
 
+    private fun sendVolumeToHeadset(volumePercentage: Int) {
+        // Marks the change as slider-originated before the volume command is issued.
+        headsetHomeViewModel.setValueChangeFromSeebkar(true)
+        // For carbonite, read here from AstroApplication's preference provider, the
+        // percentage is converted to a device volume, reported to analytics and sent.
+        if (AstroApplication.instance.preferenceProvider.productType == "carbonite"){
+            val devicevolume = Utility.getDeviceVolumeFromVolumePercentage(volumePercentage)
+            shareVolumeQuickControlAnalytics(devicevolume)
+            headsetHomeViewModel.setHeadsetVolume(devicevolume)
+        }
+        else if (AstroApplication.instance.preferenceProvider.productType == "rogueone" ||
+            headsetHomeViewModel.preferenceProvider?.productType == "brycecanyon") {
+            // BLE types map the 0 to 100 percentage onto roVolumeSteps device steps,
+            // throwing if roVolumeSteps is null. No analytics are sent on this path.
+            val stepVolume = Utility.getDeviceSteps(volumePercentage,
+                    headsetHomeViewModel.preferenceProvider?.roVolumeSteps!!
+            )
+            headsetHomeViewModel.setHeadsetVolume(stepVolume)
+        }
+    }
+
     /**
      * Sends the converted device volume under the home_volume event. If the host is not a
      * HomeActivity, the safe cast yields null and nothing is sent.
